Full screen breaks when entering is requested twice. If a video already in full screen enters again, it loses track of where it came from and can never go back. If a second video enters while another is full screen, the first stays stuck over the page. Exiting must always restore the page.

enterFullScreen saves the view's current parent, its index and its layout params, then moves the view into the activity's content frame and stores it in fullScreenVideo. It does not check whether a full-screen session is already open. There are two cases where that goes wrong.

In the first case the same video enters twice, for example from a double tap on the full-screen button. On the second call getParent() is already the content frame. normalParent is overwritten with the content frame, and normalIndex becomes the video's position there. exitFullScreen then takes the video out of the content frame and puts it straight back into the content frame. The orientation changes to portrait, but the video stays full screen for good.

In the second case video B enters while video A is full screen. fullScreenVideo is replaced by B, and the only link to A is lost. exitFullScreen restores B, while A stays in the content frame covering the page. The existing comment even says that only the newest video can be restored.

My fix adds a guard that reads the current full-screen video. If it is this video, the call does nothing. If it is another video, that video is sent back first through the existing exitFullScreen, which already restores the parent and index correctly. I could add a separate per-instance flag, but fullScreenVideo already records which video is full screen, and reusing exitFullScreen means there is only one restore path.

I place the guard after the activity and parent check. If B cannot enter at all, A should stay full screen rather than be dropped. The guard also runs before B reads its own parent and index. If A and B share a parent, A's reinsertion then happens first, and B's saved index includes it.

After A is restored, the orientation briefly becomes portrait and is then set to fullScreenOrientation. Tests should check three things. Entering twice and exiting once puts the video back at its original index. Entering B while A is full screen returns A to its parent. Exiting afterwards restores B.

@@ -189,6 +189,16 @@
         if (activity == null || !(getParent() instanceof ViewGroup)) {
             return;
         }
+        TBMiniAppVideo current = fullScreenVideo == null ? null : fullScreenVideo.get();
+        // Already full screen: saving again would record the content frame as the place to return to.
+        if (current == this) {
+            return;
+        }
+        // Another video in full screen goes back to its own place first, so it is not left covering
+        // the content frame with no way back. Done before this view's index is read.
+        if (current != null) {
+            exitFullScreen();
+        }
         normalParent = (ViewGroup) getParent();
         // Parent, index and layout params are saved so exitFullScreen can reinsert the view in the
         // same place.
@@ -199,7 +209,7 @@
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         content.addView(this, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         activity.setRequestedOrientation(fullScreenOrientation);
-        // Replaces any earlier full-screen reference, so only this video can be restored.
+        // Any earlier full-screen video was restored above, so this is the only one to restore.
         fullScreenVideo = new WeakReference<TBMiniAppVideo>(this);
     }
 
